When a sign-in call fails, the error body is only read if Retrofit hands it over as an in-memory byte array. A body of any other TypedInput kind, such as a stream-backed one from a custom client, is silently treated as "no error". The user then sees the generic unknown-error toast even when the server said exactly what went wrong.

Reading the API error should work for any body type. There should also be a way to get the raw error body text, for cases where it is not the expected JSON. Both should still give null rather than throw when nothing readable is there.

Today apiErrorFromRetroFit casts `error.getResponse().getBody()` straight to TypedByteArray, turns its bytes into a String and hands that to the Gson instance from GsonHelper.getWithExpose(). The comment above the cast admits the limitation. A body that is not a TypedByteArray throws, the catch swallows it, and the method returns null. This is deliberate as a safety net, but it lumps "the server sent a perfectly good error in a different wrapper" together with "there is no error body at all".

Retrofit's response body is typed as TypedInput. TypedByteArray is only one implementation; TypedString extends it, but TypedFile and any stream-backed body a custom Client or a test client might return do not. In the common setup Retrofit probably buffers error bodies into a byte array before raising the RetrofitError, which is why this has held up. That is an assumption about the client, though, not something this helper should depend on.

The effect reaches the user directly. The sign-in and forgot-password fragments pass the result of apiErrorFromRetroFit straight into emailSignInErrorToast. Under the current lines, a null result always produces email_error_unknown. Take a stream-backed body holding `{"code":1002}`. Today the cast fails, apiErrorFromRetroFit returns null, and the toast says the error is unknown. With the new lines, the stream is read to the end and `{"code":1002}` reaches Gson. Provided APIError's code field is exposed, as the switch on `error.code` suggests, the toast shows email_error_email_does_not_exist. For a TypedByteArray body holding `{"code":1004}`, both the old and new lines give an APIError with code 1004 and the invalid-credentials message, so the existing path is unchanged.

The fix is to read any TypedInput. TypedInput offers `in()`, which returns an InputStream, so a small private helper can drain that stream into a ByteArrayOutputStream and build the String from the collected bytes. I keep a fast path for TypedByteArray that still uses `getBytes()`. That avoids copying bytes that are already in memory and keeps the byte-array case exactly as it is today. The String is still built with `new String(bytes)`, the same as before, so decoding does not change. Switching to a charset taken from the body's MIME type would be a separate concern and could change how existing bodies decode.

The second part of the feature is a public way to get the raw error text. A server error page, or a body that is not APIError-shaped, parses to nothing useful today, and there is no way for a caller to see what actually came back. So I split the work. A public errorBodyFromRetroFit reads the body as a String and returns null if anything goes wrong: a null error, a null response, a null body, a null stream or an IOException. apiErrorFromRetroFit then calls it and only parses when the text is non-null.

I considered having apiErrorFromRetroFit keep its own try around everything and simply call the private helper. The trouble is that the raw text is useful to callers on its own, and the null-on-failure contract belongs with the reading, not only with the parsing. apiErrorFromRetroFit keeps its try/catch because Gson can still throw on malformed JSON, and the promise that callers get null and never an exception has to stand. I rewrite its comment accordingly. Missing or unreadable bodies now come back as null from errorBodyFromRetroFit, and only the JSON parse can throw into the catch.

Now for the edge cases. A null body used to throw NullPointerException at the `getBytes()` call after the cast and end up as null. Now the helper returns null explicitly, and `json != null` skips parsing, so the result is the same. A null error or null response throws NullPointerException in errorBodyFromRetroFit, which catches it and returns null, the same outcome as before. An empty body gives an empty String. Gson's fromJson on an empty string probably returns null, so apiErrorFromRetroFit still yields null and the toast falls back to the unknown message as it does today.

A stream can be read only once. I always close it in a finally block and swallow a failing close, because by then the bytes have been read or the read itself has already failed. If `in()` itself returns null, the helper returns null rather than dereferencing it.

Reading a stream can block, but these helpers run in Retrofit failure callbacks where the body is already on hand. The previous `getBytes()` call did the same kind of work, just without a stream. A fixed 4096-byte buffer is enough for error payloads.

The imports need TypedInput from retrofit.mime, plus ByteArrayOutputStream, IOException and InputStream from java.io. TypedByteArray stays imported because the fast path still uses it. The header comment says the methods do not depend on one another, which stops being true once apiErrorFromRetroFit builds on errorBodyFromRetroFit. I update it, and also mention the raw body helper in its summary of what the class offers. The other helpers, emailSignInErrorToast, isValidEmail and isOnline, are not touched. Their callers in the fragments, ConfigurationHelper and PreLaunch compile and behave as before. apiErrorFromRetroFit keeps its name, signature and null-on-failure contract, so the two sign-in fragments need no change.

A test should pin down a few things. A TypedByteArray body holding `{"code":1004}` still yields code 1004. A TypedInput that is not a TypedByteArray, backed by a ByteArrayInputStream with `{"code":1002}`, now yields code 1002 where it used to yield null. errorBodyFromRetroFit returns the exact body text for both kinds. A RetrofitError whose response is null, or whose body is null, gives null from both methods without throwing. A TypedInput whose `in()` throws IOException also gives null. Finally, a body of `not json` gives that string from errorBodyFromRetroFit but null from apiErrorFromRetroFit, which confirms that the parse failure is still swallowed.

@@ -1,7 +1,8 @@
 /*
- * Static helpers: pulling an APIError out of a failed Retrofit response, showing a sign-in error
- * toast for an error code, checking email syntax and checking for a network connection. The
- * methods keep no state and do not depend on one another.
+ * Static helpers: pulling the raw error body or an APIError out of a failed Retrofit response,
+ * showing a sign-in error toast for an error code, checking email syntax and checking for a
+ * network connection. The methods keep no state; apiErrorFromRetroFit builds on
+ * errorBodyFromRetroFit, and the others do not depend on one another.
  */
 package co.uk.elletix.util;
 
@@ -20,15 +21,20 @@
 
 import retrofit.RetrofitError;
 import retrofit.mime.TypedByteArray;
+import retrofit.mime.TypedInput;
+
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class Util {
 
     public static APIError apiErrorFromRetroFit(RetrofitError error){
 
         try {
-            // A null response, a body that is not a TypedByteArray or malformed JSON throws into
+            // A missing or unreadable body comes back as null and malformed JSON throws into
             // the catch below, so callers get null instead of an exception.
-            String json = new String(((TypedByteArray) error.getResponse().getBody()).getBytes());
+            String json = errorBodyFromRetroFit(error);
 
             Gson gson = GsonHelper.getWithExpose();
 
@@ -36,6 +42,21 @@
                 return gson.fromJson(json, APIError.class);
 
             }
+
+        }catch (Exception e){
+            // no readable error body
+        }
+
+        return null;
+
+    }
+
+    public static String errorBodyFromRetroFit(RetrofitError error){
+
+        try {
+            // Reads any TypedInput body, not only a TypedByteArray, so streamed error bodies
+            // are not lost. A null error, response, body or stream gives null.
+            return bodyAsString(error.getResponse().getBody());
 
         }catch (Exception e){
             // no readable error body
@@ -114,4 +135,40 @@
         return netInfo != null && netInfo.isConnectedOrConnecting();
     }
 
+    private static String bodyAsString(TypedInput body) throws IOException {
+        if(body == null){
+            return null;
+        }
+
+        if(body instanceof TypedByteArray){
+            // Already in memory, no need to go through a stream.
+            return new String(((TypedByteArray) body).getBytes());
+        }
+
+        InputStream in = body.in();
+
+        if(in == null){
+            return null;
+        }
+
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+
+            while ((read = in.read(buffer)) != -1){
+                out.write(buffer, 0, read);
+            }
+
+            return new String(out.toByteArray());
+
+        }finally {
+            try {
+                in.close();
+            }catch (IOException e){
+                // the body has been read or the read already failed
+            }
+        }
+    }
+
 }
